The rule for which comment labels get an icon is written out twice in this view: once where room is reserved at the start of the text, and again where the icons are placed over that room. The values and the two-character width are bare literals in both. If only one side is changed, icons cover real text or leave blank gaps. Please make the recognised labels, their icons and the reserved width each defined in a single place that both steps rely on. What is displayed must stay exactly as it is for every label list.

Two methods have to agree on what a label is. setLabelsAndText puts a pair of spaces in front of the string for label 1 and another pair for label 2. setLabelSpan later walks the same list, lays an ImageSpan over the character at position and moves position on by 2. Nothing in the code ties these together: the pair of spaces is a local spaceChar string, the step is a literal 2, and the values 1 and 2 are compared as bare numbers in both loops. Only a comment says that the two stay aligned.

Each loop is also repetitive in itself. In setLabelSpan the two branches differ only in the drawable they pass; the setSpan call and the step are identical. In setLabelsAndText both branches do exactly the same thing, so the only question being asked there is whether the label is a known one. A third label type would need a new branch in each method, and forgetting one of them fails quietly: without the spaces an icon would cover the first characters of the comment, and without the icon the text would start with a blank gap.

The real piece of knowledge is a mapping from label value to icon, so I give it one home, getLabelIcon, which returns the drawable for a known label and 0 for anything else. Zero is never a valid Android resource id, so it serves safely as the answer for no icon. Both loops then ask the same question. The width gets a single home too: LABEL_SPACE is the text that is prepended, and position advances by its length, so the step cannot drift away from what was inserted.

TOP_TYPE already exists with the value 1, next to DEFAULT_TYPE, yet neither loop uses it. I add HOT_TYPE with the value 2 beside it and let the mapping use both names. I considered replacing the literals with these names in both loops and stopping there, but that only makes the duplication easier to read; the two sets of branches would still have to be kept in step by hand. An enum for the labels would go too far the other way, because setLabelsAndText is public and takes a List of Integer, and that signature should stay as it is.

Take labels [1, 2] with the text "abc". Under the present lines the first label prepends two spaces and the second prepends two more, giving four spaces followed by "abc"; the top icon covers index 0, the hot icon covers index 2, and "abc" starts at index 4. Under the new lines each label has a non-zero icon, LABEL_SPACE is prepended twice, and position goes from 0 to 2 by the length of LABEL_SPACE. The string and both spans come out the same.

Now take [2, 3, 1]. Today the 3 matches no branch in either loop, so four spaces are prepended, the hot icon sits at 0 and the top icon at 2. With the mapping, 3 yields 0 and both loops pass over it, so the result is again identical. Order is still preserved, since the icons follow the list and the prefix consists only of spaces. An empty list adds nothing in either version.

One less obvious case is a null element in the list. Comparing a null Integer with 1 unboxes it and throws today, and handing it to a method that takes an int unboxes it as well, so that behaviour does not shift either. I leave it alone, because deciding what a null label should mean is a separate question. Two of the comments do need attention: the one on setLabelSpan and the one above the prefix loop both spell out the literal values, and they should point at the shared definitions instead.

A test should pin the alignment rather than the helper. For the lists [1], [2], [1, 2], [2, 3, 1] and [3] with a short text, it should check that the shown string starts with two spaces per known label and that each ImageSpan covers exactly one character, at index 0, then 2. The list [3] should give the plain text and no ImageSpan at all.

@@ -45,6 +45,11 @@
 
     private static final int TOP_TYPE = 1;
 
+    private static final int HOT_TYPE = 2;
+
+    // 每个标签在文本前占用的空格：第一个被图标覆盖，第二个为间隔
+    private static final String LABEL_SPACE = "  ";
+
     // 展开或者折叠的span是否可点击
     private boolean expandable = true;
     // 上下文
@@ -343,10 +348,25 @@
     }
 
     /**
-     * Walks the labels in order, covering the character at position with an icon and stepping 2
-     * per recognised label to skip the space after it; labels [1, 2] put icons at 0 and 2. Values
-     * other than 1 and 2 neither add spaces in setLabelsAndText nor take a slot here, so the two
-     * stay aligned.
+     * Single place that decides which labels are recognised and which icon each one shows.
+     *
+     * @return drawable id of the icon, or 0 when the label has none
+     */
+    private int getLabelIcon(int label) {
+        if (label == TOP_TYPE) {
+            return com.rallerel.player.R.drawable.icon_fantuan_comments_top;
+        }
+        if (label == HOT_TYPE) {
+            return com.rallerel.player.R.drawable.icon_fantuan_comments_hot;
+        }
+        return 0;
+    }
+
+    /**
+     * Walks the labels in order, covering the character at position with an icon and stepping one
+     * LABEL_SPACE per recognised label; labels [1, 2] put icons at 0 and 2. Values for which
+     * getLabelIcon returns 0 neither add spaces in setLabelsAndText nor take a slot here, so the
+     * two stay aligned.
      */
     private void setLabelSpan(SpannableStringBuilder builder) {
         if (builder == null) {
@@ -355,14 +375,11 @@
         if (labels != null) {
             int position = 0;
             for (Integer label : labels) {
-                if (label == 1) {
-                    ImageSpan span = new ImageSpan(context, com.rallerel.player.R.drawable.icon_fantuan_comments_top);
+                int icon = getLabelIcon(label);
+                if (icon != 0) {
+                    ImageSpan span = new ImageSpan(context, icon);
                     builder.setSpan(span, position, position + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    position += 2;
-                } else if (label == 2) {
-                    ImageSpan span = new ImageSpan(context, com.rallerel.player.R.drawable.icon_fantuan_comments_hot);
-                    builder.setSpan(span, position, position + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    position += 2;
+                    position += LABEL_SPACE.length();
                 }
             }
         }
@@ -422,15 +439,12 @@
         if (TextUtils.isEmpty(str)) {
             str = "";
         }
-        // Prepends two spaces for each label 1 or 2, one slot for the icon and one for the gap
-        // after it.
+        // Prepends one LABEL_SPACE for each label that has an icon; setLabelSpan later covers the
+        // first character of each.
         if (labels != null && labels.size() > 0) {
-            String spaceChar = "  ";
             for (Integer label : labels) {
-                if (label == 1) {
-                    str = spaceChar + str;
-                } else if (label == 2) {
-                    str = spaceChar + str;
+                if (getLabelIcon(label) != 0) {
+                    str = LABEL_SPACE + str;
                 }
             }
         }
